Uploading a LocalFolder only sends the files directly inside that folder. Anything in subfolders is silently left behind. Download already honours IncludeSubFolders and walks remote folders depth-first, but upload ignores that parameter completely, so a folder tree cannot be pushed in one call.

Upload should honour IncludeSubFolders when it is true. Each local subfolder should be mirrored under RemotePath. Missing remote folders should be created, and existing ones reused. Every file should be uploaded into its matching remote folder and reported with its usual Success row. When the parameter is absent or false, folder upload must behave exactly as it does today.

Today the upload path picks one of three sources: LocalFile, then LocalFolder, then the "stream:content" stream. For LocalFolder the FOLDER branch runs a single loop over Util.listFiles(localFolder, "*.*"). It hands each name to uploadFile with the caller's remotePath and the file's own name. Nothing in that branch looks below the top folder, and upload never reads IncludeSubFolders. Download does read it: downloadDirectory relists the remote folder on each pass and recurses into child directories when the flag is set. So the two directions of the same command disagree about an obvious parameter, and a user who wants to push a tree has to call the command once per folder and create the remote folders by hand.

The change has to keep the current flat behaviour as the default. That means reading IncludeSubFolders with the same Util.parseBoolean(..., false) call download uses, and only taking a new path when it is true. The existing loop stays as the `!includeSubFolders` branch, word for word. Its comment gains a note that subfolders are skipped there, so a reader knows why the other branch exists.

For the recursive case I want a method that uploads the files of one local folder and then descends into its subfolders. Each subfolder needs a remote folder to go into, and the obvious primitive is client.makeDirectory, which execute already uses for MAKE_DIRECTORY. Calling it blindly would fail on a second run, because most servers refuse to create a folder that already exists. So before creating, I list the parent with client.listEntries and scan entryCount, entryName and isDirectory, the same accessors downloadDirectory relies on. If a directory with that name is there, I reuse it. If a plain file with that name is there, I stop with a 500 error that says so, rather than letting makeDirectory fail with a less useful server reply. Otherwise I create it.

That listing has a side effect I must handle. The command is its own ListingListener, and onEntry commits a row for every entry whenever the operation is not LIST_DIRECTORIES. During an upload the operation is UPLOAD, so a plain listEntries would flood the response with Filename/Permissions/Owner rows for every folder I inspect. The file already has the mechanism for this: multiFileTransfer makes onEntry log and return. Download sets it around downloadDirectory and clears it in a finally. I do the same around the recursive upload, so failures cannot leave later listings muted. The javadoc on the field, the class header and the comment inside onEntry all say this is a download-only thing, so all three need to describe transfers in general.

The remote path handling needs care. uploadSource calls client.changeDirectory(remotePath) for every file whenever remotePath is non-empty. With a relative RemotePath such as "in", the recursive case would otherwise descend again for each file, and the server would probably interpret that relative to wherever the previous file left the client. To avoid that, the new method enters remotePath once, reads client.currentDirectory() as an absolute base, and passes that base to every file and child at this level. Child paths are then built from absolute parents, so changing into them repeatedly is harmless. I limit this resolution to the recursive branch so the flat branch keeps its exact current behaviour, quirks included.

Joining a parent and a child name already happens in downloadDirectory. It appends '/' only when the current directory lacks one, so "/a" and "/a/" both give "/a/child". I need the same rule for upload, so I pull it into a small static helper and use it in both places. The download result is unchanged. The old code built childPath from client.currentDirectory() and then appended client.entryName(i), and the helper does precisely that join. The only difference is that childPath is no longer computed when includeSubFolders is false, and computing it had no effect.

On the local side I use java.io.File.listFiles to find subfolders, because Util.listFiles is only ever called here to enumerate files by pattern, and I keep using it for the files at each level. That way the "*.*" semantics stay identical between flat and recursive uploads. listFiles returns null when a folder cannot be read. In that case I raise a 500 in the existing "{0} `{1}` ..." style instead of letting a NullPointerException escape through the generic catch. I sort the children so the visiting order, and therefore the order of committed rows, is stable across runs.

Symbolic links to directories are a real hazard for a recursive walk. A link pointing back at an ancestor would recurse until the stack overflows. I skip any child for which java.nio.file.Files.isSymbolicLink is true. Files behind such links are simply not uploaded, which is the conservative choice and easy to explain. Following links with a visited set of canonical paths would be the alternative, but it adds state for a case users rarely want.

Error handling stays in the existing shape. The transfer dispatch in upload is already inside a try that turns any Exception into CommandErrors.create("500", Util.errorMessage(ex)). So the new methods may throw CommandException, IOException or whatever Util.listFiles throws, and the caller still sees a single 500. I declare the recursive method as throwing Exception for that reason, since it is only ever called inside that try. A failure part-way leaves the already uploaded files and created folders on the server. That matches how the flat loop behaves when its third file fails.

Rows are unchanged in kind. Each file still goes through uploadSource, which sets the mask, sets Success and commits, plus UniqueFileName under StoreUnique. Folder creation commits nothing, because there is no existing field that describes a created directory, and adding one would change the response shape for every consumer. Overwrite keeps its upload default of false, since uploadSource reads it per file.

Take an example with LocalFolder "/data/out" holding a.txt and sub/b.txt, RemotePath "/in", and IncludeSubFolders true. Today only a.txt is sent, to /in, with one Success row, and sub is ignored. After the change a.txt goes to /in. The client then lists /in, creates sub if it is missing, and sends b.txt to /in/sub, giving two Success rows and no listing rows. With IncludeSubFolders absent, the same input gives exactly today's single upload.

A second case: the remote side already has a plain file named "sub" in /in. The walk uploads a.txt, then lists /in, sees that "sub" is not a directory, and fails. The message is "Can not upload folder sub, a file with the same name exists in /in." wrapped as a 500. The comparison is case-sensitive, so on a case-insensitive server an existing "SUB" folder would not be found, and makeDirectory would then report the server's own error. I accept that rather than guess at server rules.

Tests should pin down several things. Flat folder upload must still ignore subfolders when the flag is false. The recursive upload must create a missing remote folder exactly once and reuse an existing one on a second run. No listing rows may appear in the response during the walk, and a later LIST_FILES in the same session must emit rows again. A remote file that clashes with a folder name must produce the 500. A symlinked folder must be skipped. Download with IncludeSubFolders must still reach "/a/child" whether the server reports "/a" or "/a/".

@@ -5,7 +5,7 @@
  * listener, so listEntries calls come back through onEntry, and server replies come back through
  * onReply for logging. Fields carry state from execute into those callbacks: the operation, the
  * MLSD flag, the directory used to build paths, and a flag that mutes listing output during
- * multi-file downloads. Because a callback cannot throw, an error raised while writing a listing
+ * multi-file transfers. Because a callback cannot throw, an error raised while writing a listing
  * row is stored and rethrown after the operation finishes.
  */
 package SeldeRo;
@@ -39,8 +39,9 @@
      */
     private DateTime currentTime = null;
     /**
-     * Set only while downloadDirectory runs, so the listings it makes for navigation do not emit
-     * rows through onEntry.
+     * Set only while downloadDirectory or a recursive folder upload runs, so the listings they
+     * make for navigation and for finding existing remote folders do not emit rows through
+     * onEntry.
      */
     private boolean multiFileTransfer = false;
     /**
@@ -212,10 +213,8 @@
             client.listEntries();
 
             if (client.isDirectory(i)) {
-                // Adds a trailing '/' only when missing, so "/a" and "/a/" both give "/a/child".
-                String childPath = Util.endsWith(client.currentDirectory(), "/", true) ? client.currentDirectory() : client.currentDirectory() + "/";
                 if (includeSubFolders) 
-                    downloadDirectory(overwrite, includeSubFolders, hasWildcard, childPath + client.entryName(i));
+                    downloadDirectory(overwrite, includeSubFolders, hasWildcard, remoteChildPath(client.currentDirectory(), client.entryName(i)));
             } else {
                 try {
                     String localFile = Util.combinePath(session.getString("LocalPath"), client.entryName(i));
@@ -256,6 +255,14 @@
     }
 
     /**
+     * Joins a remote folder and an entry name, adding a '/' only when the folder lacks a trailing
+     * one, so "/a" and "/a/" both give "/a/child".
+     */
+    private static String remoteChildPath(String parentPath, String name) {
+        return Util.endsWith(parentPath, "/", true) ? parentPath + name : parentPath + "/" + name;
+    }
+
+    /**
      * Chooses the destination in this order: the shared outputStream, then memory when no local
      * path is given, and otherwise a local file. It then changes to folderPath when one is given,
      * retrieves the selected file, and commits a Success row. Memory downloads also return the
@@ -318,7 +325,9 @@
     private void upload() throws CommandException {
 
         // Source priority is LocalFile, then LocalFolder, then the "stream:content" stream. Only
-        // the disk-based sources need the diskio permission and an existence check.
+        // the disk-based sources need the diskio permission and an existence check. With
+        // IncludeSubFolders, a LocalFolder upload also mirrors every local subfolder under
+        // RemotePath.
         FtpConnection connection = (FtpConnection) session.getObject("connection");
         String remotePath = session.getString("RemotePath");
         // Only the base name of RemoteFile is kept, so the destination directory comes from
@@ -328,6 +337,7 @@
         String localFolder = session.getString("LocalFolder");
         java.io.InputStream content = (java.io.InputStream) session.getObject("stream:content");
         boolean storeUnique = Util.parseBoolean(session.getString("StoreUnique"), false);
+        boolean includeSubFolders = Util.parseBoolean(session.getString("IncludeSubFolders"), false);
 
         FtpOps.Target target = FtpOps.Target.NONE;
 
@@ -354,11 +364,20 @@
                 uploadSource(null, remotePath, remoteFile, storeUnique, content);
             } else if (target == FtpOps.Target.FILE) {
                 uploadFile(new java.io.File(localFile), remotePath, remoteFile, storeUnique);
-            } else {
+            } else if (!includeSubFolders) {
                 // Each file found by listFiles with pattern "*.*" is uploaded under its own file
-                // name into the same RemotePath.
+                // name into the same RemotePath; subfolders are skipped.
                 for (String filename : Util.listFiles(localFolder, "*.*")) 
                    uploadFile(new java.io.File(filename), remotePath, Util.fileName(filename), storeUnique) ;       
+            } else {
+                // The walk lists remote folders to find existing ones, so listing rows are muted
+                // for its duration and re-enabled in finally, as for a multi-file download.
+                this.multiFileTransfer = true;
+                try {
+                    uploadDirectory(new java.io.File(localFolder), remotePath, storeUnique);
+                } finally {
+                    this.multiFileTransfer = false;
+                }
             }
         } catch (Exception ex) {
             throw CommandErrors.create("500", Util.errorMessage(ex));
@@ -369,6 +388,68 @@
 
     private void uploadFile(java.io.File inputFile, String remotePath, String remoteFile, boolean storeUnique) throws CommandException, IOException {
         uploadSource(inputFile, remotePath, remoteFile, storeUnique, null);
+    }
+
+    /**
+     * Uploads the files of one local folder into remotePath and then recurses depth-first into
+     * each local subfolder, creating the matching remote folder when it is missing. The remote
+     * path is entered once and resolved to the client's absolute directory, so a relative
+     * RemotePath is not descended again for every file. Symbolic links to folders are not
+     * followed, which keeps a link back to a parent folder from looping forever.
+     */
+    private void uploadDirectory(java.io.File folder, String remotePath, boolean storeUnique) throws Exception {
+        if (!Util.isEmpty(remotePath))
+            client.changeDirectory(remotePath);
+
+        String basePath = client.currentDirectory();
+
+        for (String filename : Util.listFiles(folder.getPath(), "*.*"))
+            uploadFile(new java.io.File(filename), basePath, Util.fileName(filename), storeUnique);
+
+        java.io.File[] children = folder.listFiles();
+
+        if (children == null)
+            throw CommandErrors.create("500", "{0} `{1}` can not be read.", "Folder", folder.getPath());
+
+        // Sorted so that folders, and therefore the committed rows, come in the same order on
+        // every run.
+        java.util.Arrays.sort(children);
+
+        for (java.io.File child : children) {
+            if (!child.isDirectory() || java.nio.file.Files.isSymbolicLink(child.toPath()))
+                continue;
+
+            uploadDirectory(child, ensureRemoteDirectory(basePath, child.getName()), storeUnique);
+        }
+    }
+
+    /**
+     * Makes sure a folder called name exists directly under parentPath and returns its full
+     * remote path. The parent is listed first, because creating a folder that already exists is
+     * an error on most servers; an existing file with the same name is reported instead.
+     */
+    private String ensureRemoteDirectory(String parentPath, String name) throws CommandException {
+        client.changeDirectory(parentPath);
+        client.listEntries();
+
+        boolean exists = false;
+        int count = client.entryCount();
+
+        for (int i = 0; i < count; i++) {
+            if (!name.equals(client.entryName(i)))
+                continue;
+
+            if (!client.isDirectory(i))
+                throw CommandErrors.create("500", "Can not upload folder {0}, a file with the same name exists in {1}.", name, parentPath);
+
+            exists = true;
+            break;
+        }
+
+        if (!exists)
+            client.makeDirectory(name);
+
+        return remoteChildPath(parentPath, name);
     }
 
     /**
@@ -438,8 +519,8 @@
     public void onEntry(String entry, String filename, boolean isDirectory, long fileSize, String lastModified) {
         FtpOps.log("Directory Entry:" + entry + "; Filename:" + filename + ";IsDirectory:" + isDirectory + ";FileSize:" + fileSize + ";LastModified: " + lastModified, this.logSink, Util.defaultString(this.logSetting, ""));
 
-        // While a multi-file download walks folders, entries are only logged, never returned as
-        // rows.
+        // While a multi-file download or a recursive folder upload walks folders, entries are only
+        // logged, never returned as rows.
         if (this.multiFileTransfer)
             return;
 
